The loop that builds the unique organ id list also decides, inline, whether each id is a String or a Long, which buries the duplicate check under type handling. Make the loop read simply as collecting unique ids, without changing the ids callers receive.

For each RoleOrganVO the inner loop declares an untyped lOrganId, asks CheckTableFieldDiff.isOrganIdVarcharType(), and assigns the variable in one of two branches: the plain getOrganId() value, or a new Long made from it. Only then does it reach what the loop is for, the list.contains test. The conversion takes eight lines with its comment, depends only on the current roleOrgan and the column type, and touches neither the list nor the loop counter. It is a separate question sitting in the deepest part of the method.

I move that question into a small private method, getTypedOrganId, which takes the RoleOrganVO and returns an Object. Passing the whole object rather than the id avoids tying the signature to the return type of getOrganId, which is probably String. A conditional expression in the loop would be shorter, but it would leave the type rule and its explanation where they distract. Reading the column type once before the loops would also be possible, but that changes when the check runs, so I leave it per element. The comment about comparing like types moves along with the rule it explains.

Taking ids "7" and "007" as an example, with a varchar column the present lines yield two different Strings, so both pass the contains test. With a numeric column both become Long 7, and the second is recognised as a duplicate. The new method returns exactly those values, so the outcome is the same in both modes. An id such as "A1" with a numeric column still fails in the Long constructor with a NumberFormatException.

The one thing to watch is exceptions. isOrganIdVarcharType may well declare a checked one, so the new method declares throws Exception; the loop probably already runs under a broad catch, which I still have to check. A test should pin down both column modes: the element type, and "7" with "007" giving two entries in one mode and one in the other.

@@ -52,14 +52,7 @@
         for(int j=0;j<organList.size();j++){
           RoleOrganVO  roleOrgan = (RoleOrganVO)organList.get(j);
 
-          // The id type follows the column type: a String for varchar columns, a Long otherwise,
-          // so duplicate checks compare like types.
-          Object lOrganId;
-          if(CheckTableFieldDiff.isOrganIdVarcharType()){
-            lOrganId= roleOrgan.getOrganId();
-          }else{
-            lOrganId= new Long(roleOrgan.getOrganId());
-          }
+          Object lOrganId = getTypedOrganId(roleOrgan);
           
           //bulid a list with the unique organId
           if(!list.contains(lOrganId)){
@@ -72,6 +65,19 @@
     }
     
     return list;
+  }
+  
+  /**
+   * get the organ id of the given roleOrgan. The id type follows the column type:
+   * a String for varchar columns, a Long otherwise,
+   * so duplicate checks compare like types.
+   * 
+   */
+  private static Object getTypedOrganId(RoleOrganVO roleOrgan) throws Exception{
+    if(CheckTableFieldDiff.isOrganIdVarcharType()){
+      return roleOrgan.getOrganId();
+    }
+    return new Long(roleOrgan.getOrganId());
   }
   
   /**
